In the job career input flow, every move between pages puts the question list at the first item, including Back. A user who scrolls down a long page, taps Next and then goes Back to check an answer has to find their place again. Back should reopen the earlier page at the position where the user left it, across several steps and after the screen is recreated, for example by rotation. Next and Skip should still open their page at the top, and so should Back when no earlier position is known. The keyboard should still close on all three.

The events observer handles Next, Back and Skip in a single branch. It hides the keyboard and calls scrollToTop(), which waits for one global layout and then calls scrollToPosition(0). That suits Next and Skip, because the page they open should be read from its beginning. It does not suit Back, because the user has already worked through that page and usually returns to one particular answer. Nothing in this branch records where the list stood before the page changed, so Back has only the top to go to.

The fragment therefore needs a memory of positions that follows the order of navigation. Next and Skip both leave a page that Back may return to, so each of them should push the current scroll state, and Back should pop the most recent one. A single remembered value would not be enough. After two forward steps, the first Back would use it up, and the second Back would open at the top again.

I could store the states per page instead, keyed by whatever the view model uses to identify a page. That would tie this fragment to the page type and make the states harder to put into a Bundle. A list in navigation order needs only the three events that are already observed here. It does assume that the view model sends one Back for each earlier Next or Skip, which is probably so but should be checked against the flow.

For the value itself, I prefer the layout manager's own saved state to a bare item index. RecyclerView's layout managers offer onSaveInstanceState() and onRestoreInstanceState(), and for a linear layout that state holds the first laid out item together with its offset. An index alone would align the item with the top edge and lose the partial scroll within it, which matters when one question is tall. The state is also a Parcelable, so it can go into the fragment's saved state without any conversion.

Suppose the user leaves a page whose first laid out item is at index 6 and is shifted 40 pixels above the top edge. Today Next goes to 0, and a later Back also ends in scrollToPosition(0), so the user lands six items too high. With the new handling, Next stores the state for index 6 with its offset of -40 and still moves the new page to 0. Back then takes that state and hands it to the layout manager, which puts item 6 back with the same 40 pixels cut off.

Now suppose Back arrives when nothing has been stored. takeScrollState() returns null, and scrollAfterLayout(null) ends in scrollToPosition(0), exactly as today. Next and Skip pass null as well, so the page they open keeps its present behaviour. One function can therefore serve all three events, and the one-shot layout listener does not have to be written twice.

The order of calls matters. The state has to be captured before the keyboard is hidden and before the new page is laid out, so saveScrollState() comes first in the Next and Skip branch. Restoring has to wait in the same way as scrolling to the top does, because a state applied straight away would act on the page being left. I keep the existing wait for one global layout for this. If the list contents arrive later than that layout, the restored position could be applied too early, so this is the point to try on a device with a long page.

Recreation needs care too. On rotation the shared view model probably stays on its current page while this fragment object is replaced, so a plain field would forget every position. I write the list in onSaveInstanceState() and read it back in onViewCreated(). The Bundle gets a copy, because the field can still change after the save, and a shared list would change with it. With no saved state, viewModel.initialize() starts the flow afresh, and the clear makes sure that no position from an earlier run survives.

Nothing changes for the hosting activity, which uses only newInstance() and getTag(), since both keep their signatures and results. The comment at the top of the file says that all three events scroll to the top, and the remark beside the listener removal speaks of snapping back to the top. Both would become wrong, so I reword them.

A test should scroll a page down, send Next, and check that the new page starts at item 0 and that Back returns to the earlier item and offset. It should also cover Next, Skip, Back, Back, where the two states must come back in reverse order, and a Back with nothing stored, which must end at item 0. A last case should recreate the fragment between Next and Back and expect the same position as without recreation.

@@ -2,8 +2,9 @@
  * Shows the input screen of a job career help flow, driven entirely by a HelpJobCareerViewModel
  * shared with the hosting activity. onCreateView binds the view model's toolbar, header and footer
  * data to the layout. onViewCreated then feeds the view model's item list into a RecyclerView and
- * observes its page, click, event and dialog streams. Next, Back and Skip events hide the keyboard
- * and scroll the list to the top. A window layout listener hides the input footer while the
+ * observes its page, click, event and dialog streams. Next, Back and Skip events hide the keyboard.
+ * Next and Skip then scroll the list to the top, while Back returns to the position at which the
+ * earlier page was left. A window layout listener hides the input footer while the
  * visible window is shorter than it was at setup.
  */
 package com.garlevio.hatarako.presentation.ui.helpjobcareer
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
          * The elvis fallback keeps the tag a non-null String.
          */
         private val TAG = HelpJobCareerInputFragment::class.java.simpleName ?: ""
+
+        private const val SCROLL_STATES_KEY = "scrollStates"
         
         fun getTag(): String {
             return TAG
@@ -62,18 +66,41 @@
     private val viewModel by sharedViewModel<HelpJobCareerViewModel>()
 
     /**
-     * Scrolls to the first item after the next layout pass, so the position applies to the newly
-     * submitted page content.
-     */
-    private fun scrollToTop() {
+     * Scroll states of the pages left through Next or Skip, oldest first.
+     */
+    private val scrollStates = ArrayList<Parcelable>()
+
+    /**
+     * Keeps the scroll state of the page being left, so that Back can return to it.
+     */
+    private fun saveScrollState() {
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.add(it) }
+    }
+
+    /**
+     * Removes and returns the most recently kept scroll state, or null when none is left.
+     */
+    private fun takeScrollState(): Parcelable? {
+        return if (scrollStates.isEmpty()) null else scrollStates.removeAt(scrollStates.lastIndex)
+    }
+
+    /**
+     * Restores the given scroll state, or scrolls to the first item when it is null. This happens
+     * after the next layout pass, so the position applies to the newly submitted page content.
+     */
+    private fun scrollAfterLayout(state: Parcelable?) {
         // コンテントがセットされてから実行
         binding.recyclerView.run {
             viewTreeObserver.addOnGlobalLayoutListener(object  : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing the listener first makes it one-shot; otherwise every later layout
-                    // would snap the list back to the top.
+                    // would move the list to this position again.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.recyclerView.scrollToPosition(0)
+                    if (state == null) {
+                        binding.recyclerView.scrollToPosition(0)
+                    } else {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             })
         }
@@ -186,10 +213,14 @@
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is HelpJobCareerEvent.Next,
-                is HelpJobCareerEvent.Back,
                 is HelpJobCareerEvent.Skip -> {
+                    saveScrollState()
                     hideSoftInputFromFragment(this)
-                    scrollToTop()
+                    scrollAfterLayout(null)
+                }
+                is HelpJobCareerEvent.Back -> {
+                    hideSoftInputFromFragment(this)
+                    scrollAfterLayout(takeScrollState())
                 }
                 else -> {}
             }
@@ -237,6 +268,18 @@
         savedInstanceState ?: run {
             viewModel.initialize()
         }
+
+        // A fresh flow starts without kept positions; a recreated one takes over the saved ones.
+        scrollStates.clear()
+        savedInstanceState?.getParcelableArrayList<Parcelable>(SCROLL_STATES_KEY)?.let {
+            scrollStates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the field do not reach the saved list.
+        outState.putParcelableArrayList(SCROLL_STATES_KEY, ArrayList(scrollStates))
     }
 
     override fun onDestroyView() {
